The employee role screen lets a role request go out that the owner never chose. A new invitation can be sent with neither box ticked, and it silently goes out as cashier. Unticking the manager box leaves the stored choice, and the tick image, on manager, so a manager role can be posted while nothing on screen is ticked. Opening an existing employee whose role code is missing crashes the screen. A role change that keeps the employee's current role is still posted. The screen should ask for a role, refuse no-op changes, and tolerate a missing role code.

The screen keeps the chosen role in isManager, and only the check listener writes it. The listener reacts only when a box becomes checked. Ticking cashier clears manager and sets isManager to false. Ticking manager clears cashier and sets isManager to true. Neither case has an else branch, so unticking a box by tapping it again changes neither the flag nor the drawable. saveOrModifyEmp then picks "003001" or "003002" from isManager alone. It never looks at whether either box is actually ticked.

Here is a concrete case under the present lines. With type 0, the owner taps manager, so isManager is true and the drawable is em_cb_chick. The owner taps manager again to untick it. The CheckBox is now unchecked, but isManager is still true and the drawable still shows the tick. Pressing the invite button posts empType "003001" and empTypeName "管理员". A second case: with type 0 and no tap at all, the request goes out with "003002", a cashier role nobody chose. The field comment even records this fallback as intended behaviour.

In type 1, initView calls info.getRoleCode().equals("003001"). An EmployeeInfo with a null role code throws a NullPointerException while the screen is being built. Also, when the role already matches, a tap on "确认更改" posts a modify request that changes nothing, and still reports "修改成功！".

I considered replacing isManager with a read of manager.isChecked() at save time. But the field comment and the initView comment both describe the listener as what keeps isManager in step, and that also covers the programmatic tick in type 1. So I keep the flag and make the listener complete. Each box gets an else branch that shows em_cb_unchick when it is unticked. The manager branch also resets isManager to false, so the flag is true only while the manager box is ticked. The ordering still works. When cashier is ticked, manager.setChecked(false) fires the manager unticked branch first, and then the cashier branch sets isManager to false again. When manager is ticked, cashier.setChecked(false) fires the cashier unticked branch, which leaves isManager alone, and then isManager becomes true.

In saveOrModifyEmp I add a check right after the existing info/shopInfo guard and before showLoadingDialog. If neither cashier nor manager is checked, a "请选择员工角色" toast appears and nothing is sent. Next, I work out the role code the request would carry. For type 1, if it equals info.getRoleCode(), a "员工角色未更改" toast appears and the method returns. Both checks come before the loading dialog, so no dialog is left to hide. The rest of the request stays as it is, with the same endpoint, the same fields and the same role codes and names, so the server sees nothing new for valid choices.

For the crash, the comparisons in initView become "003001".equals(info.getRoleCode()) and "003002".equals(info.getRoleCode()). An employee with no role code, or an unknown one, then opens with both boxes unticked. The new save check asks for a role before anything is sent, so that employee can still be given a role. The field comment on isManager claims that an untouched screen falls back to cashier. That is no longer true, so I rewrite it to say the flag tracks the manager box and that a save with neither box ticked is refused.

Some edges still need care. In type 0, the manager box may be disabled for users who lack the permission. A disabled box cannot be ticked by the user, so only cashier can satisfy the new check, which matches the intended restriction. In type 1, with role code "003001", manager starts ticked. Switching to cashier sends "003002" as before. Leaving manager ticked now produces the unchanged toast instead of a request.

A test should pin down several behaviours. Ticking and then unticking manager in type 0 and tapping the button should send no request and show the choose-role toast. Ticking cashier after manager should send "003002". A type 1 employee with a null role code should open without a crash. A type 1 employee left on the same role should produce no request, while switching roles should still post the request with empId.

@@ -55,8 +55,8 @@
      */
     private int type;
     /**
-     * Only the check listener sets this, and it decides which role code the save request carries,
-     * so with no box ticked the request falls back to cashier ("003002").
+     * Only the check listener sets this, and it decides which role code the save request carries.
+     * It is true only while the manager box is ticked; a save with neither box ticked is refused.
      */
     private boolean isManager = false;
     private EmployeeInfo info = null;
@@ -104,9 +104,11 @@
             case 1:
                 subject.setText("请选择要更改的员工角色");
                 inv_employee_btn.setText("确认更改");
-                if(info.getRoleCode().equals("003001"))
+                // A missing or unknown role code leaves both boxes unticked; saving then asks for
+                // a role first.
+                if("003001".equals(info.getRoleCode()))
                     manager.setChecked(true);
-                else if(info.getRoleCode().equals("003002"))
+                else if("003002".equals(info.getRoleCode()))
                     cashier.setChecked(true);
                 break;
         }
@@ -128,6 +130,10 @@
                         manager.setButtonDrawable(R.mipmap.em_cb_unchick);
                         isManager = false;
                     }
+                    else
+                    {
+                        cashier.setButtonDrawable(R.mipmap.em_cb_unchick);
+                    }
                     break;
                 case R.id.manager:
                     if (isChecked)
@@ -137,6 +143,12 @@
                         manager.setButtonDrawable(R.mipmap.em_cb_chick);
                         isManager = true;
                     }
+                    else
+                    {
+                        manager.setButtonDrawable(R.mipmap.em_cb_unchick);
+                        isManager = false;
+                    }
+                    break;
             }
         }
     };
@@ -159,6 +171,19 @@
         // and no loading dialog appears.
         if(info == null || shopInfo == null)
             return;
+        // A role has to be chosen explicitly; nothing is sent while both boxes are unticked.
+        if(!cashier.isChecked() && !manager.isChecked())
+        {
+            ToastUtil.TextToast(mActivity, "请选择员工角色");
+            return;
+        }
+        // A role change that keeps the employee's current role has nothing to update.
+        String chosenEmpType = isManager ? "003001" : "003002";
+        if(type == 1 && chosenEmpType.equals(info.getRoleCode()))
+        {
+            ToastUtil.TextToast(mActivity, "员工角色未更改");
+            return;
+        }
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // Only a role change carries empId; a new invitation posts the same fields without it to
